Several small helpers in MiscHelpers take more steps than their work needs, so the few details that matter are hard to spot. The append helpers spell out the same append-then-convert sequence one after another, accept repeats its cast in each branch of a switch on a bare 4, and the kind field that drives that choice sits at the very bottom of the class. Long qualified names and uneven indentation add to the noise. Please tidy these up so each method reads directly. Signatures, results, exceptions and call order must all stay as they are.

The helpers here are tiny, so any ceremony in them weighs more than the work they do. I want to remove the repeated steps and leave the behaviour exactly where it is. Nothing is broken today; the cost is in reading, and in the chance that someone later changes one copy of a repeated expression and misses the other.

The clearest repetition is in appendMessage, appendLongAndChar and appendBooleanAndChar. Each one appends to the builder it receives as a statement, then names the builder again to call toString on it. Because append returns the same builder, each body can be one chained expression. The builder is still changed in place, which the comment in appendMessage promises, so that comment stays true.

I consider folding the long and boolean variants into one private method taking an Object value and a char. That would box the primitives and add an indirection to save a single short line per method, and the two public signatures would have to remain anyway. Chaining is shorter than any shared method I could write, so I choose that and leave the overload-specific append calls alone.

With a builder holding "at ", an offset of 42 and the char ')', appendLongAndChar gives "at 42)" today and leaves the builder with that same text. The chained form appends the same long and the same char in the same order, so it gives "at 42)" too. For appendMessage, a builder holding "bad: " and an exception without a message give "bad: null" both ways, since the value handed to append is still the null String from getMessage.

addAlgorithm follows the same pattern with one twist: it appends prefix and type, then registers the whole builder content under algoName, and finally returns a fresh builder. I move the appends into the argument of provider.addAlgorithm. Java evaluates arguments before it makes the call, so the builder is complete before the provider hears anything. An empty builder with prefix A and type B registers AB, and a builder already holding X registers XAB, in both forms.

In that method I keep the comment about earlier builder content word for word, because it describes the one surprising thing there. Its body is also indented one level deeper than the neighbouring methods, so I bring it back into line while I am rewriting it. The returned value remains a new, empty StringBuilder, and the passed one still keeps its text.

accept is where the structure really hides the meaning. It switches on kind with a single case, returns from inside that case, and falls to default for everything else, with the cast to Throwable written out in both branches. That is a two-way choice, so an if and else says it better. I do the cast once, into a local, before the choice is made.

Moving the cast ahead of the branch deserves a check. Today, kind 4 with an IllegalStateException reaches CameraPreview.q, and kind 0 with the same object reaches SelfiePresenter.o; both still hold. If the argument is the string "x", either branch currently throws ClassCastException before its target is called, and the single cast throws the same exception just before kind is tested. A null argument passes the cast in both forms and goes on to the chosen target.

The bare 4 gets a name, CAMERA_PREVIEW_KIND, private to the class because callers construct instances with plain ints and nothing about that should shift. I do not turn kind into an enum: the field is public and final, and the constructor is public and takes an int, so other code probably relies on both. An enum would be a wider change than a tidy-up warrants.

The field and its constructor currently come after evaluate, at the very end of the class. I move them to the top, next to the new constant, so that a reader meets the state and its one special value together before reaching accept. Their modifiers, types and names do not change, and there is only one instance field, so no initialisation order is disturbed.

paddingGroup spells out the full package path of n_2 in the middle of a nested call, and evaluate writes ActivityManager.RunningAppProcessInfo three times. Importing both classes makes those lines readable without touching what they call. The padding call still happens before startReplaceGroup, and the comment about the group being left open remains, since the caller's duty is unchanged. In evaluate the explanation moves above the try, where it covers the failure case as well as the check, and the catch of Throwable still returns false.

singletonMap spreads one Pair over three lines, so it becomes a single line with the same raw Pair and the same mapOf call. It is called from Kotlin, as is paddingGroup, which receives Modifier and a spacing value as its first arguments. Neither signature moves, so those calls compile and behave as before. I also leave the odd parameter names alone: renaming them would be a separate concern and would bury the simplification.

A test should pin the outcomes that a careless rewrite could bend. For the append helpers that means the returned string, the mutated builder and the literal null text; for addAlgorithm, a builder with earlier content, the registered string and a distinct empty builder coming back. For accept I would cover kind 4, one other kind, and an argument that is not a Throwable. The foreground check in evaluate needs the platform or a stand-in for it, so there I would at least assert that a failing lookup gives false.

@@ -6,8 +6,10 @@
 package app.activityscore.ui;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.view.View;
 
+import androidx.compose.foundation.layout.n_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnit;
@@ -37,6 +39,14 @@
 
 public final class MiscHelpers implements Consumer2, OnApplyWindowInsetsListener, LazyEvaluator.Evaluator, InstanceFactory {
 
+    // The kind for which accept calls CameraPreview; every other kind goes to SelfiePresenter.
+    private static final int CAMERA_PREVIEW_KIND = 4;
+
+    public final int kind;
+
+    public MiscHelpers(int kind) {
+        this.kind = kind;
+    }
 
     public static long scaleTextUnit(long textUnit, float factor, long type) {
         // Reads the value of textUnit through TextUnit.c, multiplies it by factor and builds a new
@@ -45,44 +55,36 @@
     }
 
     public static StringBuilder addAlgorithm(String prefix, String type, String algoName, StringBuilder stringBuilderAlgo, ConfigurableProvider provider) {
-            // The builder may already hold text. Its whole content, not just prefix plus type, is
-            // registered as the class for algoName; an empty builder with prefix A and type B
-            // registers AB. A fresh builder is returned, and the passed one keeps its content.
-            stringBuilderAlgo.append(prefix).append(type);
-            provider.addAlgorithm(algoName, stringBuilderAlgo.toString());
-            return new StringBuilder();
+        // The builder may already hold text. Its whole content, not just prefix plus type, is
+        // registered as the class for algoName; an empty builder with prefix A and type B
+        // registers AB. A fresh builder is returned, and the passed one keeps its content.
+        provider.addAlgorithm(algoName, stringBuilderAlgo.append(prefix).append(type).toString());
+        return new StringBuilder();
     }
 
     public static void paddingGroup(Modifier.Companion modifier, float padding, Composer composer, int key) {
-
-        AppUtils.emitLayoutNode(composer, androidx.compose.foundation.layout.n_2.g(modifier, padding));
+        AppUtils.emitLayoutNode(composer, n_2.g(modifier, padding));
         // The replace group opened here is left open, so the caller must close it with
         // endReplaceGroup after emitting the group's content.
         composer.startReplaceGroup(key);
-
     }
 
     public static Map singletonMap(String isCfgChg, String cfgIconId) {
-        return MapHelpers.mapOf(
-                new Pair(isCfgChg, cfgIconId)
-        );
+        return MapHelpers.mapOf(new Pair(isCfgChg, cfgIconId));
     }
 
     public static String appendMessage(IllegalArgumentException exception, StringBuilder key) {
         // If the exception has no message, StringBuilder appends the text null. The builder is
         // changed in place as well as returned as a string.
-        key.append(exception.getMessage());
-        return key.toString();
+        return key.append(exception.getMessage()).toString();
     }
 
     public static String appendLongAndChar(StringBuilder networkIdAdapter, long currentOffset, char m) {
-        networkIdAdapter.append(currentOffset).append(m);
-        return networkIdAdapter.toString();
+        return networkIdAdapter.append(currentOffset).append(m).toString();
     }
 
     public static String appendBooleanAndChar(StringBuilder packageInfo, boolean packageName, char ai2) {
-        packageInfo.append(packageName).append(ai2);
-        return packageInfo.toString();
+        return packageInfo.append(packageName).append(ai2).toString();
     }
 
     @Override
@@ -93,14 +95,12 @@
 
     @Override
     public void accept(Object callback) {
-        // Kind 4 routes the Throwable to CameraPreview.q and every other kind to
-        // SelfiePresenter.o. An argument that is not a Throwable throws ClassCastException.
-        switch (kind) {
-            case 4:
-                    CameraPreview.q((Throwable)callback);
-                return;
-            default:
-                SelfiePresenter.o((Throwable)callback);
+        // An argument that is not a Throwable throws ClassCastException, whatever the kind.
+        Throwable error = (Throwable)callback;
+        if (kind == CAMERA_PREVIEW_KIND) {
+            CameraPreview.q(error);
+        } else {
+            SelfiePresenter.o(error);
         }
     }
 
@@ -112,23 +112,14 @@
 
     @Override
     public Object evaluate() {
+        // Asks the system for this process's memory state and reports true only for foreground
+        // importance. Any failure yields false.
         try {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            RunningAppProcessInfo appProcessInfo = new RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(appProcessInfo);
-            // Asks the system for this process's memory state and reports true only for foreground
-            // importance. Any failure yields false.
-            return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            return appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         } catch (Throwable ignored) {
             return false;
         }
     }
-
-    public final int kind;
-
-    public MiscHelpers(int kind) {
-        this.kind = kind;
-    }
-
-
-
 }
